The information dialog can be opened as cancelable, but when the user leaves it with Back or a tap outside, the calling screen is never told. A screen waiting for an answer cannot tell a dismissed dialog from one still open, so it may stay stuck. Let callers optionally be notified when the dialog is cancelled, while existing calls keep compiling and behaving as they do today.

The long `execute` takes a `cancelavel` flag and hands it straight to `setCancelable` on the `AlertDialog.Builder`. That chain sets the view and the flag and then calls `create()`, with nothing registered for cancellation. So when the flag is true, the platform closes the dialog on Back or an outside tap and the caller hears nothing. The `listener` parameter is an `OnClickListener`, which by its name is about button taps, and a cancellation is not one.

I could put a cancel method on `OnClickListener` itself. An abstract one would break every class that already implements it. A method with an empty default body would compile, but it would mix an outcome that involves no button into the button contract, and an existing implementer could overlook it. I prefer a separate one-method interface, `OnCancelarListener`, passed as an extra last argument to a new form of `execute`. The current signature stays and forwards its arguments with null for the new one, so callers need no update. The two forms differ in argument count, so a call that passes null for some arguments cannot become ambiguous between them.

For the hook I use `setOnCancelListener` and not a dismiss listener. Android fires the dismiss callback however the dialog closes, including a plain `dismiss()`, while the cancel callback fires only on a real cancellation. The button handlers most likely close through `dismiss()`, which I still have to confirm; if so, a tap reports only its button and never a cancellation as well. The `alertGeneric.dismiss()` call that comes just before the dialog is shown does not trigger it either.

Take a call with `cancelavel` true where the user presses Back. Under the present lines the dialog disappears and no caller code runs. With the new form and a listener supplied, the dialog disappears and `onCancelar()` runs once. With `cancelavel` false, Back and outside taps do not close the dialog, so the callback has no occasion to fire from them, and passing a listener is harmless. Through the existing signature the listener is null, the check inside the callback skips the call, and the visible result is what it is now. The null check lives inside the callback so that the builder chain stays a single expression.

A test should pin down four things: a cancelable dialog that is cancelled calls `onCancelar()` exactly once; closing it by `dismiss()` does not call it; a null cancel listener leaves cancellation silent and without an exception; and the older signature still shows the dialog with the same content. The cancel callback carries no argument, because the dialog is already going away and the caller has nothing left to do with it. The Javadoc on the new form should say that button taps do not reach this listener, since that is the point a caller is most likely to wonder about.

@@ -113,6 +113,23 @@
     public static void execute(final Activity activity, Integer icone, String titulo, ConfiguraParamDialogGenerico tituloConfParam, Spanned textoC,
                                ConfiguraParamDialogGenerico textoCConfParam, Integer valorC, ConfiguraParamDialogGenerico valorCConfParam, Integer imagem,
                                String labelBtnUm, String labelBtnDois, String labelBtnTres, final OnClickListener listener, boolean cancelavel) {
+        execute(activity, icone, titulo, tituloConfParam, textoC, textoCConfParam, valorC, valorCConfParam, imagem,
+                labelBtnUm, labelBtnDois, labelBtnTres, listener, cancelavel, null);
+    }
+
+    public interface OnCancelarListener {
+        void onCancelar();
+    }
+
+    /**
+     * Same dialog as above, but also tells cancelarListener, when one is given, that the user left
+     * through Back or an outside tap. Button taps go only to listener, and with cancelavel false
+     * the user has no way to cancel, so cancelarListener is not called.
+     */
+    public static void execute(final Activity activity, Integer icone, String titulo, ConfiguraParamDialogGenerico tituloConfParam, Spanned textoC,
+                               ConfiguraParamDialogGenerico textoCConfParam, Integer valorC, ConfiguraParamDialogGenerico valorCConfParam, Integer imagem,
+                               String labelBtnUm, String labelBtnDois, String labelBtnTres, final OnClickListener listener, boolean cancelavel,
+                               final OnCancelarListener cancelarListener) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_information, null);
@@ -198,6 +215,12 @@
         alertGeneric = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setCancelable(cancelavel)
+                // Fires only on a real cancellation; a plain dismiss() does not reach it.
+                .setOnCancelListener(dialog -> {
+                    if (cancelarListener != null) {
+                        cancelarListener.onCancelar();
+                    }
+                })
                 .create();
 
         alertGeneric.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
